Item models for a wood type are listed by hand, one line per block or item, in the middle of registerModels. The ginkgo set alone takes about twenty lines. It spells derived names out as strings, such as "ginkgo_fence_inventory", "ginkgo_button_inventory" and "ginkgo_trapdoor_bottom", and repeats the planks texture twice. Adding another wood, or fixing one mistake, means copying and hand-editing all of it. Each wood family and each log set should be described once, with the derived names following from the registry paths. The generated files for ginkgo and petrified wood must stay exactly as they are today.

Today registerModels walks through the ginkgo wood type one holder at a time. The logs, wood and stripped variants each go through block(), which makes the item inherit block/<path>. Planks, stairs, slab, fence gate and pressure plate do the same. The door and the four sign and boat items go through basicItem() and get a flat sprite from item/<path>. Three entries are special. The fence item inherits a separately written "ginkgo_fence_inventory" model built by fenceInventory with block/ginkgo_planks as its texture. The button inherits a "ginkgo_button_inventory" model built the same way. The trapdoor inherits block/ginkgo_trapdoor_bottom instead of block/ginkgo_trapdoor. Right after that, the petrified log, stripped log, wood and stripped wood get four more block() calls.

What bothers me is not that any of this is wrong. It is that every derived name in those three special lines is a string literal that merely happens to match a holder's path. "ginkgo_fence_inventory" is the fence's path plus a suffix. "ginkgo_trapdoor_bottom" is the trapdoor's path plus a suffix. "ginkgo_planks" appears twice as a texture and is the planks holder's path. Nothing ties these strings to the holders. A second wood type would be made by copying the block and renaming, and a typo such as a missed "ginkgo" in one literal would either point the fence at the wrong texture or make withExistingParent fail to find the trapdoor's bottom model. The file's own convention, stated in its header and followed by every other helper, is that names and locations come from the holder's registry path. The wood section is one place that does not follow it.

So I want two things. First, small helpers that derive the fence, button and trapdoor names from their holders the same way the rest of the file derives names. Second, a single call that describes a whole wood family, plus one for a log set, so the ginkgo and petrified sections shrink to a few lines and a new wood is one more call.

For the helpers I add fenceItem, buttonItem and trapdoorItem. fenceItem takes the fence holder and a texture, and builds fenceInventory(path + "_inventory", texture). It then returns parent(fence, thatModel), exactly as the current line does but without the literal. buttonItem does the same with buttonInventory. trapdoorItem calls block(trapdoor, blockResource(path + "_bottom")). I deliberately avoid the plain names fence, button and trapdoor. The model provider base class probably already has name-and-texture builder methods called button and trapdoorBottom, and overloading those with a holder-based variant would be confusing to read even if it compiled. The "Item" suffix keeps it clear that these produce item models.

For the family I need a way to pass thirteen holders. A thirteen-parameter method would work, but every call site would be an unlabelled positional list. A small public record nested in the generator gives the parameters names in one place and can be read back through accessors in the helper. The types have to match how the holders are used today. Planks, stairs, slab, fence gate, trapdoor and pressure plate all go through block(DeferredBlock<?>) now, so they must be DeferredBlock<?>. The fence and button only go through parent(DeferredHolder<?, ?>, ...), and the door and the sign and boat items only go through basicItem(DeferredHolder<?, ?>). I type those as DeferredHolder<?, ?>, the loosest type that accepts whatever they are today, DeferredBlock and DeferredItem included.

woodFamily then computes the planks texture once as blockResource(planks path). It makes the same calls as the current block: block for planks, stairs, slab, fence gate and pressure plate; fenceItem and buttonItem with the planks texture; trapdoorItem; and basicItem for the door, sign, hanging sign, boat and chest boat. logSet takes four DeferredBlock<?> holders and calls block() on each. It is short, but it names a shape the file uses twice, ginkgo and petrified, and the next wood type will almost certainly need it too.

The key property is that the output stays identical, so I check the ginkgo fence concretely. Today it yields a "ginkgo_fence_inventory" model textured with wan_ancient_beasts:block/ginkgo_planks and a "ginkgo_fence" item model whose parent is that model. Under woodFamily the inventory name is the fence holder's path plus "_inventory", and the texture is blockResource of the planks holder's path. Both give the same strings if the fence's path is "ginkgo_fence" and the planks' path is "ginkgo_planks". That is almost certainly the case, since every other holder in this file is named after its path, but it still has to be checked against the registrations. The trapdoor follows the same pattern. Today it is block(GINKGO_TRAPDOOR, blockResource("ginkgo_trapdoor_bottom")), which gives parent wan_ancient_beasts:block/ginkgo_trapdoor_bottom. With a path of "ginkgo_trapdoor", trapdoorItem gives path + "_bottom", which is the same location.

Call order inside registerModels changes slightly. The logs still come first, then planks through chest boat, then the petrified logs. The provider probably collects builders in a map keyed by location and writes each to its own file, so ordering should not affect the output either way. I still keep the sequence close to today's so a reader comparing the two sections sees the same groups.

The comments in registerModels that explained the fence inventory and the trapdoor bottom model would be orphaned once those lines disappear. I move that explanation into the helpers' javadoc and leave one short comment at the call site saying that the derived names come from the holders. The file header says every model file is named after the holder's path, which the inventory models already bent. I reword it so it says derived models add a suffix to that path, and mention that wood families are handled in one call.

Nothing outside this file is affected. The constructor is untouched, so the provider is still registered the same way by the generator setup. Every existing public helper keeps its signature. The new members are additions only, and no import changes are needed because DeferredBlock, DeferredHolder and ResourceLocation are already imported.

Edge cases: a wood family whose fence or button is meant to use a texture other than its planks would not fit woodFamily. Such a family can still call fenceItem or buttonItem directly with another texture, which is why those helpers take the texture as a parameter instead of a planks holder. A family whose trapdoor block model is not named <path>_bottom would likewise call block() with an explicit parent, as the file already allows. If a holder in the record were passed in the wrong slot, the generated names would be wrong. The named record components make that less likely than a positional method, though the constructor is still positional.

A test or check for this should run data generation before and after and compare the generated item model directory. ginkgo_fence.json, ginkgo_fence_inventory.json, ginkgo_button.json, ginkgo_button_inventory.json and ginkgo_trapdoor.json should be byte-for-byte the same. The four petrified log models and the plain ginkgo block and sprite models should be the same as well. It should also confirm that no extra files appear, such as an inventory model under an unexpected name, which would show that a holder's path differs from what the old literals assumed.

@@ -4,8 +4,10 @@
  * "item/generated" sprites, "item/handheld" tools, models that inherit a block model, the vanilla
  * spawn-egg template, inventory models built from fence and button templates, and hang gliders
  * that switch to a "_hanging" model through a predicate override. Every model file is named after
- * the holder's registry path. Texture and parent locations are derived from that same path with an
- * "item/" or "block/" prefix, unless an explicit location is passed in.
+ * the holder's registry path, and derived models such as fence and button inventories add a suffix
+ * to that path. Texture and parent locations are derived from that same path with an "item/" or
+ * "block/" prefix, unless an explicit location is passed in. A whole wood type is described once
+ * and handled by a single family call, so no derived name is spelled out by hand.
  */
 package net.fendarix.wab.init.gen.assets;
 
@@ -139,31 +141,17 @@
         block(WabBlocks.OLDEN_MOSS);
         block(WabBlocks.AMBER_GINKGO_LEAVES);
         block(WabBlocks.VERDANT_GINKGO_LEAVES);
-        block(WabBlocks.GINKGO_LOG);
-        block(WabBlocks.STRIPPED_GINKGO_LOG);
-        block(WabBlocks.GINKGO_WOOD);
-        block(WabBlocks.STRIPPED_GINKGO_WOOD);
-        block(WabBlocks.GINKGO_PLANKS);
-        block(WabBlocks.GINKGO_STAIRS);
-        block(WabBlocks.GINKGO_SLAB);
-        // fenceInventory writes a separate "ginkgo_fence_inventory" model textured with the ginkgo
-        // planks, and the fence item then inherits from it instead of from a block model named
-        // after the fence.
-        parent(WabBlocks.GINKGO_FENCE, fenceInventory("ginkgo_fence_inventory", blockResource("ginkgo_planks")));
-        block(WabBlocks.GINKGO_FENCE_GATE);
-        basicItem(WabBlocks.GINKGO_DOOR);
-        // The trapdoor item inherits the bottom-state block model.
-        block(WabBlocks.GINKGO_TRAPDOOR, blockResource("ginkgo_trapdoor_bottom"));
-        block(WabBlocks.GINKGO_PRESSURE_PLATE);
-        parent(WabBlocks.GINKGO_BUTTON, buttonInventory("ginkgo_button_inventory", blockResource("ginkgo_planks")));
-        basicItem(WabItems.GINKGO_SIGN);
-        basicItem(WabItems.GINKGO_HANGING_SIGN);
-        basicItem(WabItems.GINKGO_BOAT);
-        basicItem(WabItems.GINKGO_CHEST_BOAT);
-        block(WabBlocks.PETRIFIED_LOG);
-        block(WabBlocks.STRIPPED_PETRIFIED_LOG);
-        block(WabBlocks.PETRIFIED_WOOD);
-        block(WabBlocks.STRIPPED_PETRIFIED_WOOD);
+        logSet(WabBlocks.GINKGO_LOG, WabBlocks.STRIPPED_GINKGO_LOG, WabBlocks.GINKGO_WOOD,
+                WabBlocks.STRIPPED_GINKGO_WOOD);
+        // The fence and button inventory models and the trapdoor parent are named after the
+        // holders' paths, and both inventory models are textured with the ginkgo planks.
+        woodFamily(new WoodFamily(WabBlocks.GINKGO_PLANKS, WabBlocks.GINKGO_STAIRS, WabBlocks.GINKGO_SLAB,
+                WabBlocks.GINKGO_FENCE, WabBlocks.GINKGO_FENCE_GATE, WabBlocks.GINKGO_DOOR,
+                WabBlocks.GINKGO_TRAPDOOR, WabBlocks.GINKGO_PRESSURE_PLATE, WabBlocks.GINKGO_BUTTON,
+                WabItems.GINKGO_SIGN, WabItems.GINKGO_HANGING_SIGN, WabItems.GINKGO_BOAT,
+                WabItems.GINKGO_CHEST_BOAT));
+        logSet(WabBlocks.PETRIFIED_LOG, WabBlocks.STRIPPED_PETRIFIED_LOG, WabBlocks.PETRIFIED_WOOD,
+                WabBlocks.STRIPPED_PETRIFIED_WOOD);
 
         block(WabBlocks.SNIFFER_SKULL);
         block(WabBlocks.EATER_SKULL);
@@ -221,6 +209,21 @@
         return getBuilder(item.getId().getPath()).parent(model);
     }
 
+    /**
+     * fenceInventory writes a separate "<path>_inventory" model with the given texture, and the
+     * fence item then inherits from it instead of from a block model named after the fence.
+     */
+    public ItemModelBuilder fenceItem(DeferredHolder<?, ?> fence, ResourceLocation texture) {
+        return parent(fence, fenceInventory(fence.getId().getPath() + "_inventory", texture));
+    }
+
+    /**
+     * Same as fenceItem, but the "<path>_inventory" model is built from the button template.
+     */
+    public ItemModelBuilder buttonItem(DeferredHolder<?, ?> button, ResourceLocation texture) {
+        return parent(button, buttonInventory(button.getId().getPath() + "_inventory", texture));
+    }
+
     public ItemModelBuilder tool(DeferredItem<?> item) {
         return tool(item, resource(item.getId().getPath()));
     }
@@ -247,6 +250,14 @@
      */
     public ItemModelBuilder block(DeferredBlock<?> block, ResourceLocation parent) {
         return withExistingParent(block.getId().getPath(), parent);
+    }
+
+    /**
+     * The trapdoor item inherits the bottom-state block model, block/<path>_bottom, which has to
+     * be found by the ExistingFileHelper.
+     */
+    public ItemModelBuilder trapdoorItem(DeferredBlock<?> trapdoor) {
+        return block(trapdoor, blockResource(trapdoor.getId().getPath() + "_bottom"));
     }
 
     /**
@@ -284,6 +295,40 @@
     }
 
     /**
+     * Gives every member of a wood family its item model. Full blocks, stairs, slabs, fence gates
+     * and pressure plates inherit their block model; the fence and button get inventory models
+     * textured with the family's planks; the trapdoor inherits its bottom model; and the door,
+     * signs and boats get flat sprites from item/<path>.
+     */
+    public void woodFamily(WoodFamily family) {
+        ResourceLocation planksTexture = blockResource(family.planks().getId().getPath());
+        block(family.planks());
+        block(family.stairs());
+        block(family.slab());
+        fenceItem(family.fence(), planksTexture);
+        block(family.fenceGate());
+        basicItem(family.door());
+        trapdoorItem(family.trapdoor());
+        block(family.pressurePlate());
+        buttonItem(family.button(), planksTexture);
+        basicItem(family.sign());
+        basicItem(family.hangingSign());
+        basicItem(family.boat());
+        basicItem(family.chestBoat());
+    }
+
+    /**
+     * Logs, wood and their stripped forms all inherit the block model named after their path.
+     */
+    public void logSet(DeferredBlock<?> log, DeferredBlock<?> strippedLog, DeferredBlock<?> wood,
+                       DeferredBlock<?> strippedWood) {
+        block(log);
+        block(strippedLog);
+        block(wood);
+        block(strippedWood);
+    }
+
+    /**
      * Texture location in the item folder for a bare name.
      */
     private ResourceLocation resource(String name) {
@@ -296,4 +341,17 @@
     private ResourceLocation blockResource(String name) {
         return WanAncientBeasts.resource("block/" + name);
     }
+
+    /**
+     * The blocks and items of one wood type that woodFamily gives item models. Holders that only
+     * need their registry path are typed as plain DeferredHolders, so block and item holders both
+     * fit there.
+     */
+    public record WoodFamily(DeferredBlock<?> planks, DeferredBlock<?> stairs, DeferredBlock<?> slab,
+                             DeferredHolder<?, ?> fence, DeferredBlock<?> fenceGate, DeferredHolder<?, ?> door,
+                             DeferredBlock<?> trapdoor, DeferredBlock<?> pressurePlate,
+                             DeferredHolder<?, ?> button, DeferredHolder<?, ?> sign,
+                             DeferredHolder<?, ?> hangingSign, DeferredHolder<?, ?> boat,
+                             DeferredHolder<?, ?> chestBoat) {
+    }
 }
